The two-page scroll view only lets its host open the web page. There is no way to return to the first page from code, to ask which page is showing, or to hear when the page changes. A cancelled gesture can also leave the view stopped halfway between the pages. A change of size throws the view back to page one while it still believes page two is showing. Page switching should behave the same however it is triggered: by lift, cancel, open or close. Hosts should be able to follow and drive it.

Today the state of this view is spread across three places. The finger-lift branch of onTouchEvent, openWebPage and onLayout each move the scroll position and decide on their own whether to touch atTop, the cover and the web content. onTouchEvent has four inline arms that each repeat some mix of smoothScrollTo, cover.setVisibility, setFocusable, the urlLoaded check and the atTop flip. openWebPage copies the page-two arm almost line for line. None of these paths tells anyone that a switch happened, so a host activity cannot react. It has no way to swap a title or a bottom bar when the web page comes up.

The public surface matches that. A host can set the cover, set the url and call openWebPage. Callers use exactly that trio, with openWebPage presumably behind a button. There is no matching call to go back to the native page, so a back press on page two cannot be answered by the view itself. There is also no way to ask which page is active.

Two concrete bugs sit in the same area. First, onTouchEvent handles only ACTION_UP. Everything else, including ACTION_CANCEL, goes to super.onTouchEvent. Suppose a parent steals the touch stream while the user drags from page one to scrollY 500 on a 1920 px display. The view then stays at 500, partly on both pages, and atTop and the cover still say page one. ScrollView probably only springs back on overscroll there, which does not apply at 500. Second, onLayout calls scrollTo(0, 0) whenever the bounds change, whatever atTop says. If the window is resized while page two is showing, the web page disappears and page one jumps into view. atTop stays false and the cover stays gone. The next lift then works from the wrong state: at scrollY 0, scrollpadding is 1920, which is at least 384, so it "returns" to page one. The user sees the view fix itself only after touching it again.

The page-two arm of the "stay on page two" branch also has a dead fallback. It loads a fixed address if urlLoaded is false. But atTop can only be false after a path that has already set urlLoaded to true, so that load never runs. It is misleading more than harmful, and it goes away once every switch shares one route.

My plan is to make switching a single operation with two private entry points, showPageOne and showPageTwo. Every caller goes through them. showPageOne scrolls to 0 and shows the cover. Only if atTop was false does it flip atTop to true and notify. showPageTwo scrolls to screenHeight, loads the url the first time and hides the cover. Only if atTop was true does it call setFocusable(false), flip atTop and notify. These guards reproduce exactly what the four inline arms do today. Snapping back to page one never touched focus or atTop. Staying on page two never called setFocusable(false). Going across to page two did both. So no existing touch outcome changes apart from the added notification.

The threshold logic moves into a private settleAfterRelease method, unchanged. creteria is screenHeight / 5. On page one, scrollY <= creteria snaps back and anything more moves on. On page two, scrollpadding = screenHeight - scrollY, and a value >= creteria returns to page one. With 1920 px that is still 384. A release at 300 from page one stays, and 500 moves on. A release at 1400 from page two gives 520 and returns, while 1600 gives 320 and stays. I keep the example comments next to this logic so they stay true.

ACTION_UP keeps its current contract: it calls settleAfterRelease and returns true without passing the event to ScrollView, so no fling follows the snap. ACTION_CANCEL gets its own case. It first passes the event to super.onTouchEvent, which probably ends ScrollView's drag and recycles its velocity tracker. Then it settles the same way. In the example above, cancelling at scrollY 500 from page one now goes to showPageTwo: the view scrolls to 1920, the url loads once, the cover hides and the listener hears true. I call super first because smoothScrollTo afterwards replaces any spring-back ScrollView may start. Calling super afterwards could instead abort my snap.

For onLayout, the alternative the code suggests is to keep resetting to the top and also reset atTop and the cover. That would turn the same resize into a full switch back to page one, which is exactly what a user filling a form on the web page does not want. So on a bounds change I scroll to the start of the page that atTop names: 0 on page one, screenHeight on page two. The first layout still lands at 0 because atTop starts true. I rewrite the comment above that code because it now says something different about what happens. The change uses scrollTo rather than the switching helpers, so it neither notifies nor touches the cover. A resize is not a page change.

The new public surface consists of a nested OnPageChangeListener interface with one method, onPageChanged(boolean onWebPage), plus setOnPageChangeListener, isWebPageShowing and closeWebPage. The listener is a nested interface because it is specific to this view. It passes a boolean rather than a page index because there are exactly two pages and atTop already models that. notifyPageChanged tolerates a null listener, since hosts that do not care should not have to register one. closeWebPage is the mirror of openWebPage. It does nothing on page one and otherwise calls showPageOne, just like a long enough downward drag from page two. openWebPage keeps its atTop check and now simply calls showPageTwo.

Notification fires after atTop, the cover and focus are already updated. A listener that reads isWebPageShowing, or calls openWebPage or closeWebPage from inside the callback, therefore sees consistent state. Such a nested call is a no-op for the same page and a proper switch for the other. isWebPageShowing reports the page the view has settled on or is animating to, because atTop flips at release time and not when the smooth scroll ends. I say so in its comment.

Caller behaviour is preserved. setCover, setUrl and openWebPage keep their signatures and effects. setCover and setUrl are still expected before the first switch, since showPageOne and showPageTwo use cover and url without checks, as the inline code did. The header comment currently says touch-ups and openWebPage flip atTop and show or hide the cover. I rewrite it to describe the shared path, the cancel case, closeWebPage and the listener.

Edge cases I checked: repeated openWebPage calls stay no-ops. closeWebPage before any switch is a no-op. A lift on page one that springs back does not notify. A lift on page two that stays does not notify and does not reload. The url is still loaded at most once. The fixed fallback address is gone, but since that branch was unreachable, nothing observable depends on it.

A test should pin down the following:
- a lift at scrollY 500 from page one ends with isWebPageShowing true and one onPageChanged(true) call;
- a lift at 300 makes no call;
- ACTION_CANCEL at 500 behaves like the lift;
- closeWebPage from page two produces onPageChanged(false) and shows the cover;
- a layout with changed bounds while on page two leaves getScrollY at the page-two offset, not 0;
- openWebPage twice loads the url only once.

@@ -1,10 +1,12 @@
 /*
  * Stacks a native first page above an embedded web page and snaps between them when the finger
  * lifts. The first measure pass finds both pages inside the single LinearLayout child, configures
- * the web view and sizes each page to the screen height minus the status bar. Touch-up events and
- * openWebPage then scroll to 0 or to screenHeight, flip atTop and show or hide the cover view. The
- * web content loads once, on the first move to page two. setCover and setUrl are expected before
- * the first switch, since both values are used without checks.
+ * the web view and sizes each page to the screen height minus the status bar. Every switch, from a
+ * touch-up, a cancelled gesture, openWebPage or closeWebPage, goes through one pair of methods that
+ * scroll to 0 or to screenHeight, keep atTop and the cover view in step and tell the registered
+ * OnPageChangeListener when the page really changes. The web content loads once, on the first move
+ * to page two. setCover and setUrl are expected before the first switch, since both values are
+ * used without checks.
  */
 package com.beltaro.widget.doublescrollview;
 
@@ -58,6 +60,22 @@
     private Context context;
 
     /**
+     * Told when the view settles on the other page; null when nobody listens.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Callback for hosts that need to follow the page switch, for example to change a title or a
+     * bottom bar.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param onWebPage true when page two, the web page, is now showing; false for page one
+         */
+        void onPageChanged(boolean onWebPage);
+    }
+
+    /**
      * Delegates down the chain, so the three-argument constructor reads the screen height for
      * every entry point.
      */
@@ -143,10 +161,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Resets to the top only when the bounds changed, so ordinary relayouts keep the current
-        // scroll position.
+        // Only when the bounds changed, the view jumps back to the start of the page that is
+        // showing, so a resize while on the web page no longer moves the view to page one while
+        // atTop still says page two. Ordinary relayouts keep the current scroll position.
         if (changed) {
-            scrollTo(0, 0);
+            scrollTo(0, atTop ? 0 : screenHeight);
         }
     }
 
@@ -158,53 +177,21 @@
         int action = ev.getAction();
         boolean result;
         switch (action) {
-            // Only the finger lift is handled here; moves still scroll freely through ScrollView,
-            // and this snap decides where the view settles.
+            // Only the finger lift and a cancelled gesture are handled here; moves still scroll
+            // freely through ScrollView, and the snap decides where the view settles.
             case MotionEvent.ACTION_UP:
-
-                int scrollY = getScrollY();
-                // A fifth of the screen, e.g. 384 px on a 1920 px display, is how far the user
-                // must drag before the page switches.
-                int creteria = screenHeight / 5;
-
-                // From page one with that threshold, releasing at scrollY 300 springs back to 0,
-                // while 500 moves on to page two.
-                if (atTop) {
-                    if (scrollY <= creteria) {
-                        smoothScrollTo(0, 0);
-                        cover.setVisibility(VISIBLE);
-                    } else { //load content
-                        smoothScrollTo(0, screenHeight);
-                        if (!urlLoaded) {
-                            webView.loadUrl(url);
-                            urlLoaded = true;
-                        }
-                        setFocusable(false);
-                        atTop = false;
-                        cover.setVisibility(GONE);
-                    }
-                } else {
-                    // How far the user has dragged up from page two's offset; releasing at scrollY
-                    // 1400 gives 520, which is at least 384, so the view returns to page one,
-                    // while 1600 gives 320 and stays.
-                    int scrollpadding = screenHeight - scrollY;
-                    if (scrollpadding >= creteria) {
-                        smoothScrollTo(0, 0);
-                        atTop = true;
-                        cover.setVisibility(VISIBLE);
-                    } else {
-                        smoothScrollTo(0, screenHeight);
-                        if (!urlLoaded) {
-                            webView.loadUrl("http://www.hao123.com");
-                            urlLoaded = true;
-                        }
-                        cover.setVisibility(GONE);
-                    }
-                }
+                settleAfterRelease();
                 // Consumes the lift without passing it to ScrollView, so no fling runs after the
                 // snap.
                 result = true;
                 break;
+            // A cancelled gesture, for instance when a parent takes over the touch stream, would
+            // otherwise leave the view stopped between the two pages. ScrollView first clears its
+            // drag state, then the view snaps as it does on a lift.
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(ev);
+                settleAfterRelease();
+                break;
             default:
                 result = super.onTouchEvent(ev);
                 break;
@@ -213,6 +200,36 @@
     }
 
     /**
+     * Snaps to one of the two pages once a gesture ends, lifted or cancelled.
+     */
+    private void settleAfterRelease() {
+        int scrollY = getScrollY();
+        // A fifth of the screen, e.g. 384 px on a 1920 px display, is how far the user
+        // must drag before the page switches.
+        int creteria = screenHeight / 5;
+
+        // From page one with that threshold, releasing at scrollY 300 springs back to 0,
+        // while 500 moves on to page two.
+        if (atTop) {
+            if (scrollY <= creteria) {
+                showPageOne();
+            } else { //load content
+                showPageTwo();
+            }
+        } else {
+            // How far the user has dragged up from page two's offset; releasing at scrollY
+            // 1400 gives 520, which is at least 384, so the view returns to page one,
+            // while 1600 gives 320 and stays.
+            int scrollpadding = screenHeight - scrollY;
+            if (scrollpadding >= creteria) {
+                showPageOne();
+            } else {
+                showPageTwo();
+            }
+        }
+    }
+
+    /**
      * The cover is shown while page one is active and hidden on page two.
      */
     public void setCover(View cover) {
@@ -221,6 +238,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Registers the listener told about every page change; pass null to stop listening.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * @return true while page two, the web page, is the page the view is showing or scrolling to
+     */
+    public boolean isWebPageShowing() {
+        return !atTop;
     }
 
     /**
@@ -230,14 +261,58 @@
         // Does nothing when already on page two; otherwise it makes the same switch as a long
         // enough upward drag.
         if (atTop) { //load content
-            smoothScrollTo(0, screenHeight);
+            showPageTwo();
+        }
+    }
+
+    /**
+     * 返回第一页
+     */
+    public void closeWebPage() {
+        // Does nothing when already on page one; otherwise it makes the same switch as a long
+        // enough downward drag from page two.
+        if (!atTop) {
+            showPageOne();
+        }
+    }
+
+    /**
+     * Settles on page one and shows the cover. The listener hears of it only when the view was on
+     * page two before.
+     */
+    private void showPageOne() {
+        smoothScrollTo(0, 0);
+        cover.setVisibility(VISIBLE);
+        if (!atTop) {
+            atTop = true;
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Settles on page two, loads the web content the first time and hides the cover. Focus is
+     * given up and the listener told only when the view comes from page one.
+     */
+    private void showPageTwo() {
+        smoothScrollTo(0, screenHeight);
+        if (!urlLoaded) {
+            webView.loadUrl(url);
+            urlLoaded = true;
+        }
+        cover.setVisibility(GONE);
+        if (atTop) {
+            setFocusable(false);
             atTop = false;
-            if (!urlLoaded) {
-                webView.loadUrl(url);
-                urlLoaded = true;
-            }
-            setFocusable(false);
-            cover.setVisibility(GONE);
+            notifyPageChanged();
+        }
+    }
+
+    /**
+     * Runs after atTop and the cover are updated, so the listener sees the new state.
+     */
+    private void notifyPageChanged() {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(!atTop);
         }
     }
 
